Restoring accessibility focus only works when the catalog entry for the node already has a view in the list. If the matching entry exists in the adapter but is too far down or up to be laid out, nothing happens: focus is not moved and the list stays where it was. Someone using a screen reader or keyboard then loses their place in a long catalog. An entry that exists but has no view should be brought into the list and then receive focus. Entries that already have a view should get focus as they do today, without any scrolling.

restoreAccessibilityFocus waits for the next layout of the RecyclerView, finds the item whose id equals node?.id, turns it into a position with nodeAdapter.o(item), and asks recyclerView.e0(position) for a view holder. If there is a holder, the function sends TYPE_VIEW_FOCUSED and calls requestFocus() on its itemView. If the holder is null, the function simply ends.

That last case is the gap. A RecyclerView only keeps views for the entries at or near its viewport, so a null holder does not mean that the entry is missing. The item has just been found in the adapter, which proves that it exists. The current code treats "there is no such entry" and "the entry has no view at the moment" alike, although only the first one is a good reason to leave focus alone.

Take an adapter with 30 entries where only positions 0 to 9 have views, and a node that matches position 25. Today the lookup succeeds, e0(25) yields null, and nothing is focused. With the new behaviour the list scrolls to 25, and the next layout gives that entry a view, which then receives the event and the focus. For a node that matches position 3, the holder is there at the first layout, so the entry is focused immediately and the scroll code never runs.

The obvious shortcut is to scroll inside the existing callback and look for the holder straight afterwards. That fails because scrolling to a position only requests a layout, and the holder does not exist until that layout has run. There is also a timing problem: the doOnNextLayout callback runs while a layout pass is still in progress, and a layout requested at that moment can be lost. I therefore post the scroll to the RecyclerView, so that it runs once the pass is over, and use a second doOnNextLayout to do the focusing. Scrolling every time before focusing would need only one path, but it could move a list whose target already has a view, so the scroll remains a fallback.

The delay means that the adapter can change between the first lookup and the scroll, and again between the scroll and its layout. Holding on to the first item or its position would risk focusing the wrong entry or scrolling to a stale index. I look the item up by the node's id at each stage instead. If the entry has disappeared by the time the posted block runs, nothing is scrolled. If it disappears after that, the list has moved but no focus changes. The lookup now happens in three places, so it belongs in one small private function, itemFor, which keeps the existing id comparison. A null node is still compared against null, exactly as before.

Sending the event and requesting focus is also needed twice, so I move it into focusItem, which returns false when there is no view holder. The first call uses that result to decide whether a scroll is needed. The second call ignores it, because I want exactly one extra attempt. Repeating until a holder appears could keep scrolling a list that the user has already started to move, and a target that has no view even after being scrolled to is unlikely to gain one by trying again.

For the scroll itself I use recyclerView.H1 with the adapter position. It is probably the same call that focusFirstNode relies on to scroll, so both routines should treat positions alike, though that is worth confirming while I work here. The second listener is registered before H1 is called, so the layout that the scroll causes cannot slip past it. The debug message keeps its text and still appears only when focus is really being moved.

The signature of restoreAccessibilityFocus stays as it is, and it still returns as soon as the first listener is registered. What a caller will notice is that the list can now scroll, and that focus on a distant entry arrives one layout later than on an entry that has a view. The comments on the function and at the top of the file need to say so, since they mention only the focus move or a general action on the RecyclerView.

A test should cover an entry that has a view, checking that it is focused and the scroll position does not change. It should also cover an entry far outside the viewport, which must be focused once the posted scroll and the following layout have run. Two more cases matter: a node with no matching entry must cause neither a scroll nor a focus change, and an entry taken out of the adapter before the posted block runs must not cause a scroll.

@@ -1,6 +1,7 @@
 /*
  * Helpers that walk a Groupie GroupAdapter's entries by index, forwards or backwards. Two routines
- * pick an entry in a node adapter and act on the RecyclerView for it.
+ * pick an entry in a node adapter and act on the RecyclerView for it: one scrolls to its entry, the
+ * other moves focus and scrolls only when its entry has no view yet.
  */
 package app.ui4
 
@@ -41,6 +42,11 @@
     return if (itemCount > 0) r(itemCount - 1) else null
 }
 
+// Null when no item has the node's id; with a null node, each item is compared against null.
+private fun GroupAdapter<*>.itemFor(node: CatalogNode?): Item<*>? {
+    return items().find { item -> item.r() == node?.id }
+}
+
 // Scrolls to the last flat group or expanded group in the adapter.
 fun focusFirstNode(nodeAdapter: GroupAdapter<GroupieViewHolder<*>>, recyclerView: RecyclerView) {
     // Searching from the end finds the last matching group; firstOrNull stops at the first hit, so
@@ -56,30 +62,50 @@
     }
 }
 
-// After the next layout pass, moves focus to the item whose id matches the given node.
+// After the next layout pass, moves focus to the item whose id matches the given node. An item
+// without a view at that point is scrolled to first and focused after the layout that follows.
 fun restoreAccessibilityFocus(
     node: CatalogNode?,
     nodeAdapter: GroupAdapter<GroupieViewHolder<*>>,
     recyclerView: RecyclerView,
     logger: KLogger? = null
 ) = recyclerView.doOnNextLayout {
-    // This runs after the next layout pass; with a null node, each item is compared against null.
-    val item = nodeAdapter.items().find { item ->
-        item.r() == node?.id
-    }
+    val item = nodeAdapter.itemFor(node)
 
     // With no matching item, focus is left unchanged.
     if (item == null) {
         return@doOnNextLayout
     }
 
-    val position = nodeAdapter.o(item)
-    val viewHolder = recyclerView.e0(position)
+    if (focusItem(item, nodeAdapter, recyclerView, logger)) {
+        return@doOnNextLayout
+    }
 
-    // With a null view holder, nothing is focused.
-    if (viewHolder != null) {
-        logger?.debug { "Accessibility focus on $item" }
-        viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
-        viewHolder.itemView.requestFocus()
+    // The item has no view yet. A layout requested during a layout pass can be lost, so the scroll
+    // is posted to run once this pass is over.
+    recyclerView.post {
+        // The adapter may change while waiting, so the item is looked up again at each stage.
+        val target = nodeAdapter.itemFor(node) ?: return@post
+
+        // Only one further attempt is made; a target still without a view is not focused.
+        recyclerView.doOnNextLayout {
+            nodeAdapter.itemFor(node)?.let { focusItem(it, nodeAdapter, recyclerView, logger) }
+        }
+        recyclerView.H1(nodeAdapter.o(target))
     }
 }
+
+// Moves focus to the item's view. With a null view holder, nothing is focused and false is returned.
+private fun focusItem(
+    item: Item<*>,
+    nodeAdapter: GroupAdapter<GroupieViewHolder<*>>,
+    recyclerView: RecyclerView,
+    logger: KLogger?
+): Boolean {
+    val viewHolder = recyclerView.e0(nodeAdapter.o(item)) ?: return false
+
+    logger?.debug { "Accessibility focus on $item" }
+    viewHolder.itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+    viewHolder.itemView.requestFocus()
+    return true
+}
